The alarm list refuses a new alarm once six exist and tells the user to delete one first, yet the list itself offers no way to do that: the only route is to open an alarm's edit screen. Let the user hold a row down to delete that alarm from the list, after a confirmation that says which row is meant and that survives the screen being recreated. The message about the limit should mention this and stay up long enough to read. After any deletion, from either route, the list should keep its scroll place.

The need shows most clearly in the add button's handler. When findFreeAlarmSlot returns -1, the user gets a toast saying that six alarms are already set and that unneeded ones must be deleted first. That is sound advice, but the list in front of the user cannot act on it. Deletion exists in one place only, the branch for result code 16 in onActivityResult, which runs after the edit screen has been opened and has come back.

So freeing a slot means tapping an alarm, finding the delete control on another screen, and returning. For someone who only wants to throw out an old alarm that is a detour, and the toast does not explain it. The pieces for a direct route are already here: the activity holds the biz object and the UID, and AlarmManager.deleteAlarm takes just those two and an alarm ID.

I choose a long press on the row as the trigger. A tap already opens EditScheduleActivity and the toggle switches the alarm, so both of those gestures are taken. A delete button on each row would need the adapter and its layout to change, while a long press needs only a listener set on the ListView beside the existing click listener. It is also a familiar gesture for list items on Android.

A gesture that destroys data needs a question first, because a press can be held by accident and there is no undo here. An AlertDialog with the framework's own OK and Cancel labels is enough. I reuse clock_title as its title, since that string already names this screen, and I write the message inline with Unicode escapes, which is how the limit toast is written.

The question has to say which alarm it means. The time or the name would be nicer than a number, but formatting them belongs with the adapter that draws the rows, and I do not want a second version of that in the activity. The row number, counted from one, is clear because the list sits behind the dialog. What gets deleted is always the alarm's own index from getAc_Idx, never the row number.

Take a row at position 1 whose getAc_Idx is 4. Under the present lines no long-press listener is set, so holding that row brings up no choice, and letting go probably just counts as a slow tap. With the new lines the dialog asks whether to delete alarm number 2, and OK calls deleteAlarm with 4. Cancel, or the back key, leaves the alarm and the list alone.

The listener returns true. If it returned false, releasing the finger would also count as a tap, and the edit screen would open over the question. The cost is that a slow press, which probably opened the edit screen until now, asks about deletion instead. I accept that, since it is the meaning of the new gesture, and a normal tap keeps its listener.

Rotation is the edge case I care about most. A plain AlertDialog belongs to the activity instance that showed it, so when that instance is destroyed the window leaks and the question vanishes. I dismiss the dialog in onDestroy, and in onSaveInstanceState I store the pending alarm's ID when the dialog is still showing. Once the list is built again, onCreate asks the same question for that ID.

I save the ID and not the row because rows are reloaded on recreation and a position could then point at a different alarm. Before asking, confirmDeleteAlarm looks the ID up in the rows just loaded and returns quietly if no row carries it. That covers an alarm that has gone in the meantime. The same lookup provides the number in the message, so the text always fits the list on screen.

The other thing that would feel wrong is the list jumping. updateListView creates a new VoiceAlarmAdapter and calls setAdapter, which puts the ListView back at its first row. After a return from another screen that is tolerable; when the user has just held down a row near the bottom, it is disorienting. So the deletion helper notes the first visible row and its offset, deletes, reloads, and then restores them.

The restored position has to be limited by the new count. Suppose six alarms exist, the screen is short, and the first visible row is position 5. After a deletion the adapter holds five rows and the last position is 4, so Math.min gives 4. If the only alarm is deleted the count is 0 and no selection is made. The top padding is taken off the offset because setSelectionFromTop adds it back.

I keep this inside the deletion helper instead of updateListView, because adding and editing also go through that method and nothing asks for them to behave differently. The branch for result code 16 calls the same helper with ScheduleUtil.dataID, so both routes delete in the same order, alarm first and reload second, and both keep the place. When that result reaches a freshly created list with no children yet, the offset simply falls back to 0.

The toast gets one more sentence saying that holding an alarm deletes it, since a long press is otherwise hard to discover. The existing sentence stays word for word. The text is now longer, so I show it with LENGTH_LONG. The condition around it does not change, and a free slot still leads to the edit screen. The voice chat screen starts this activity through an Intent naming the class, and that keeps working, because a first start has no saved state and so asks nothing.

Tests should pin down that a long press alone deletes nothing, that OK passes the row's own index and not its position, and that Cancel leaves the list unchanged. Recreating the activity with the dialog open should bring back the same question, and recreating it after Cancel should not. I would also delete the last row while scrolled to the end, and delete the only alarm, to check both limits. Whether a press that begins on the toggle reaches the row depends on the row's layout, so that still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's alarms and hands adding, editing and switching alarms to AlarmManager.
- * Each row's toggle opens or closes that alarm straight away. Tapping a row or the add button
- * opens EditScheduleActivity. When that screen returns, the result code alone picks add, edit or
+ * Each row's toggle opens or closes that alarm straight away. Holding a row down asks whether to
+ * delete that alarm, and deletes it here once confirmed. Tapping a row or the add button opens
+ * EditScheduleActivity. When that screen returns, the result code alone picks add, edit or
  * delete, using values held in ScheduleUtil's static fields. The list is then rebuilt from
  * ScheduleUtil for the same UID. UID and the biz object are set in onCreate, and every later call
  * depends on them.
  */
 package com.galnelor.abroad.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +38,8 @@
  * */
 public class VoiceAlarmActivity extends BaseActivity{
     /**
-     * Rows as last loaded by updateListView. Item clicks index into this list, so it must stay the
-     * list the current adapter was built from.
+     * Rows as last loaded by updateListView. Item clicks and long presses index into this list, so
+     * it must stay the list the current adapter was built from.
      */
     private List<TB_Alarmstatue> mListTbAlarm;
     private Context mContext;
@@ -59,6 +62,19 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    
+    /**
+     * Saved-state key for the ID of the alarm whose delete question was open.
+     */
+    private static final String STATE_PENDING_DELETE = "pendingdelete";
+    /**
+     * The delete question shown last, or null if none was shown yet.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * ID of the alarm mDeleteDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private int mPendingDeleteId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,12 @@
         
         setTitleText(R.string.clock_title);
         initView();
+        
+        // The list is loaded by now, so a question that was open before the screen was recreated
+        // can be asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE)) {
+            confirmDeleteAlarm(savedInstanceState.getInt(STATE_PENDING_DELETE));
+        }
     }
     
     private void initView(){
@@ -99,6 +121,7 @@
         mVoiceAlarmAdapter = new VoiceAlarmAdapter(mContext, mListTbAlarm, mOnToggleButtonClick);
         mListAlarm.setAdapter(mVoiceAlarmAdapter);
         mListAlarm.setOnItemClickListener(mOnItemClickListenerScheduleList);
+        mListAlarm.setOnItemLongClickListener(mOnItemLongClickListenerScheduleList);
         mVoiceAlarmAdapter.notifyDataSetChanged();
     }
     
@@ -111,8 +134,10 @@
             int index = AlarmManager.findFreeAlarmSlot(UID);
             if (index == -1) {// 6个闹钟到达上限！
                 Toast.makeText(mContext,
-                        "\u60a8\u5df2\u7ecf\u8bbe\u7f6e\u4e866\u4e2a\u95f9\u949f,\u4e0d\u80fd\u518d\u7ee7\u7eed\u6dfb\u52a0\u4e86\uff0c\u8bf7\u5148\u5220\u9664\u4e0d\u9700\u8981\u7684\u95f9\u949f\u3002",
-                        Toast.LENGTH_SHORT).show();
+                        "\u60a8\u5df2\u7ecf\u8bbe\u7f6e\u4e866\u4e2a\u95f9\u949f,\u4e0d\u80fd\u518d\u7ee7\u7eed\u6dfb\u52a0\u4e86\uff0c\u8bf7\u5148\u5220\u9664\u4e0d\u9700\u8981\u7684\u95f9\u949f\u3002"
+                                // 长按闹钟可以直接删除。
+                                + "\u957f\u6309\u95f9\u949f\u53ef\u4ee5\u76f4\u63a5\u5220\u9664\u3002",
+                        Toast.LENGTH_LONG).show();
             } else {
                 // Opens the edit screen with request mode 12 and the free slot as the ID.
                 startEditScheduleActivity(12, index);
@@ -134,6 +159,19 @@
         
     };
     
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListenerScheduleList = new AdapterView.OnItemLongClickListener(){
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                long arg3) {
+            confirmDeleteAlarm(mListTbAlarm.get(position).getAc_Idx());
+            // Handled here, so that letting go does not also count as a tap and open the edit
+            // screen.
+            return true;
+        }
+        
+    };
+    
     private AdapterView.OnItemClickListener mOnItemClickListenerScheduleList = new AdapterView.OnItemClickListener(){
 
         @Override
@@ -160,6 +198,64 @@
         intent.putExtra("calmonth", selectedMonth);
         intent.putExtra("calday", selectedDay);      
         startActivityForResult(intent, 50);
+    }
+    
+    /**
+     * confirmDeleteAlarm(删除前确认). Does nothing if no row of the current list has this ID.
+     */
+    private void confirmDeleteAlarm(final int id) {
+        int position = findAlarmPosition(id);
+        if (position == -1) {
+            return;
+        }
+        mPendingDeleteId = id;
+        // 确定要删除第N个闹钟吗？ Rows are counted from one for the user.
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.clock_title)
+                .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u7b2c" + (position + 1)
+                        + "\u4e2a\u95f9\u949f\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarmAndRefresh(id);
+                    }
+                    
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+    
+    /**
+     * Returns the row that shows the alarm with this ID, or -1 if there is none.
+     */
+    private int findAlarmPosition(int id) {
+        for (int i = 0; i < mVoiceAlarmAdapter.getCount(); i++) {
+            if (mListTbAlarm.get(i).getAc_Idx() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * deleteAlarmAndRefresh(删除闹钟并刷新列表)
+     */
+    private void deleteAlarmAndRefresh(int id) {
+        // updateListView sets a new adapter, which sends the list back to its first row, so the
+        // scroll place is noted before and restored after.
+        int firstRow = mListAlarm.getFirstVisiblePosition();
+        View firstView = mListAlarm.getChildAt(0);
+        int top = (firstView == null) ? 0 : firstView.getTop() - mListAlarm.getPaddingTop();
+        
+        AlarmManager.deleteAlarm(mV3_alarmData_biz, UID, id);
+        updateListView();
+        
+        int count = mVoiceAlarmAdapter.getCount();
+        if (count > 0) {
+            mListAlarm.setSelectionFromTop(Math.min(firstRow, count - 1), top);
+        }
     }
     
     @Override
@@ -183,9 +279,26 @@
             updateListView();
         } else if (16 == resultCode) {
             // 删除
-            AlarmManager.deleteAlarm(mV3_alarmData_biz, UID, ScheduleUtil.dataID);
-            updateListView();
+            deleteAlarmAndRefresh(ScheduleUtil.dataID);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID is kept, not the row, because the rows are loaded again in onCreate.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_DELETE, mPendingDeleteId);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
